The refusal test presses Apply right after typing into the date fields, without letting those changes be processed first. It may therefore exercise stale values. For the empty to-date case it also checks only the toast. Both refusals should run on the typed dates and leave the dialog open and the label unchanged.

In filterRefusesEmptyOrReversedDates the test sets text on acetToDate, or on both date fields, and calls performClick on acbApply on the very next line. The dialog probably handles field changes through queued work on the main looper, and nothing runs the looper between setting the text and pressing Apply. So Apply may read values that do not yet reflect what was typed. If that happens, the test is checking something other than the case it describes.

The checks after each press are also uneven. The empty to-date case asserts only the toast text. The reversed case also asserts that the dialog is still showing and that txtFromDateToDate keeps today's range. A refusal that showed the right toast but then dismissed the dialog, or rewrote the label, would pass the first case unnoticed.

I move the press and its checks into one helper next to openFilter, and both cases call it. It idles so the field changes are processed, presses Apply, and idles again so any late reaction to the press has run before anything is read. It then asserts three things: the toast, that the dialog is still showing, and that the label is still getCurrentDate() joined to itself with "-". One helper keeps the two refusals checked the same way. It also stops the next refusal case from repeating the idle and three asserts, or skipping some of them as the empty case does now. The toast texts stay exactly as they are, and every existing check is kept, only moved.

For the empty to date, today's lines require only that the latest toast read "Either Name OR From Date and To Date should not be empty". Under the new lines, that toast must also come with the dialog still open and the label still today-today. For 10/06/2026 to 01/06/2026, the toast must read "Invalid From Date", and the same two checks apply, now after the field changes are processed. I update the comment on the empty case so it states the extra expectations it now pins down.

@@ -59,6 +59,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses Apply on the filter and checks that it is refused: the toast names the reason, the
+     * dialog stays open and the date label keeps today's range.
+     */
+    private void assertApplyRefused(LessonPlanDetailFragment detail, Dialog filter, String toast) {
+        // Idles so the date field changes are processed before Apply reads them.
+        idle();
+        filter.findViewById(R.id.acbApply).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isShowing());
+        assertEquals(detail.getCurrentDate() + "-" + detail.getCurrentDate(), detail.txtFromDateToDate.getText().toString());
+    }
+
     @Test
     public void listsSubjectsFiltersPlansAndOpensOne() {
         LessonPlanDetailFragment detail = openDetail();
@@ -116,17 +130,14 @@
 
         Dialog filter = openFilter(detail);
         ((EditText) filter.findViewById(R.id.acetToDate)).setText("");
-        filter.findViewById(R.id.acbApply).performClick();
-        // An empty to date is refused with a toast before any request.
-        assertEquals("Either Name OR From Date and To Date should not be empty", ShadowToast.getTextOfLatestToast());
+        // An empty to date is refused with a toast before any request; the dialog stays open and
+        // the label keeps today's range.
+        assertApplyRefused(detail, filter, "Either Name OR From Date and To Date should not be empty");
 
         ((EditText) filter.findViewById(R.id.acetFromDate)).setText("10/06/2026");
         ((EditText) filter.findViewById(R.id.acetToDate)).setText("01/06/2026");
-        filter.findViewById(R.id.acbApply).performClick();
         // A from date after the to date is refused too; the dialog stays open and the label keeps
         // today's range.
-        assertEquals("Invalid From Date", ShadowToast.getTextOfLatestToast());
-        assertTrue(filter.isShowing());
-        assertEquals(detail.getCurrentDate() + "-" + detail.getCurrentDate(), detail.txtFromDateToDate.getText().toString());
+        assertApplyRefused(detail, filter, "Invalid From Date");
     }
 }
